When the repaid list comes up empty or fails to load, the log hardly says why. Records that are filtered out leave no trace, even if they have no type at all. A failed request often logs only "error = null", and a parsing failure gives no location. The log should make these cases distinguishable, without changing what the user sees.

On a 200 reply the handler clears items and refills it with the records of data_list whose type reads as 2. Everything else is dropped silently. That is right for records of another type, but getIntValue also turns a missing type into 0, so a malformed record disappears the same way. An empty screen can therefore mean that the server sent nothing, that it sent only other types, or that it sent records without a type, and the log cannot tell these apart.

The two failure paths are thin as well. The catch block logs e.getMessage() alone, so a missing data object, a missing data_list and an entry that is not an object all arrive without a place in the code. The Volley listener logs error.getMessage(), and for a timeout or a server error Volley sets no message. Both come out as "请求api失败 error = null", although error.networkResponse holds the status whenever the server did answer.

For the filter I want one debug line per successful load with the bill month, the number received and the number kept, plus a warning only when some record has no type. Logging each dropped record would be simpler, but a month with many records of other types would flood the log, and those are normal. I also prefer counts to writing out the reply, since it is billing data and the counts answer the question. To recognise a missing type I use getInteger, which gives null where getIntValue falls back to 0, so an empty string counts as missing too. The check runs only after the comparison with 2 has failed, so which records are kept does not change.

Take month 2023-5 with three records: type 2, type 1 and one without type. Today one row is kept and nothing is logged. Afterwards the same row is kept, the debug line reads "已还记录 2023-5: 共3条, 保留1条", and a warning says that 1 record lacks its type. For an HTTP 500, today's line ends at "error = null"; the new one continues with "HTTP 500" and the elapsed time. A timeout has no networkResponse, so that must be checked for null before statusCode is read, and the line then says "无响应". Passing the exception to Log.e as well adds the stack trace, which names the error class even when the message is null.

The existing wording stays at the start of both error lines, so a search for it still finds them. A missing data_list must still end up in the catch block, and it does, because looping over a null array throws as before. A test should pin down that the mixed reply keeps exactly one row and produces the warning, that a reply with only typed records produces none, and that an error without networkResponse is logged without throwing.

@@ -94,10 +94,23 @@
                         // shown.
                         items.clear();
                         // 只保留还款记录 (type 2)
-                        for (Object record : responseJSON.getJSONObject("data").getJSONArray("data_list")) {
-                            // getIntValue reads a missing type as 0, so such records are dropped.
+                        JSONArray records = responseJSON.getJSONObject("data").getJSONArray("data_list");
+                        int untyped = 0;
+                        for (Object record : records) {
                             // The cast expects every data_list entry to be an object.
-                            if (((JSONObject) record).getIntValue("type") == 2) items.add(record);
+                            JSONObject bill = (JSONObject) record;
+                            // getIntValue reads a missing type as 0, so such records are dropped;
+                            // they are counted apart from the records of another type.
+                            if (bill.getIntValue("type") == 2) {
+                                items.add(record);
+                            } else if (bill.getInteger("type") == null) {
+                                untyped++;
+                            }
+                        }
+                        String month = getIntent().getIntExtra("now_year", 0) + "-" + getIntent().getIntExtra("now_month", 0);
+                        Log.d(TAG, "已还记录 " + month + ": 共" + records.size() + "条, 保留" + items.size() + "条");
+                        if (untyped > 0) {
+                            Log.w(TAG, "已还记录 " + month + ": " + untyped + "条缺少type, 已忽略");
                         }
                         adapter.notifyDataSetChanged();
                         // The empty hint depends on the filtered count: a month containing only
@@ -110,13 +123,17 @@
                         PaymentApplication.showToast(SupportAlreadyActivity.this, "" + responseJSON.get("msg"));
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "数据格式或程序出错了 " + e.getMessage());
+                    Log.e(TAG, "数据格式或程序出错了 " + e.getMessage(), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "请求api失败 error = " + error.getMessage());
+                // networkResponse is null when the server never answered, and the message is null
+                // for timeouts and server errors, so the status and the error itself are logged too.
+                String status = error.networkResponse == null ? "无响应" : "HTTP " + error.networkResponse.statusCode;
+                Log.e(TAG, "请求api失败 error = " + error.getMessage() + ", " + status
+                        + ", 耗时" + error.getNetworkTimeMs() + "ms", error);
             }
         }) {
             @Override
